An ad card opens and closes when it is tapped, but the screen that hosts it never finds out. It is not told when the user opens or closes a card, it has no direct way to ask which state a card is in, and it cannot have a card appear already open. Binding an ad to a card that is open also leaves it half closed. Hosts should be able to follow, read and choose the open state. Cards bound as they are today should still start compact, and existing navigate listeners should keep working untouched.

The card has two looks, and the only record of which one is showing is the orientation of adHeaderLayout. The tap handler on cardDetailContainer compares that orientation with LinearLayout.VERTICAL and calls collapse or expand. That works inside the view, but it is a layout detail doing the job of state. A host that wants to know whether a card is open has to look up a child layout by id and know that vertical means open, which is not something a screen should depend on.

Nor is there any signal. The listener property beside the card field is documented as being for navigate taps, and collapse and expand just set properties and return. A host that wants to react to a card opening, for instance by moving a map to the ad, has nothing to hook into. DashboardActivity already takes an AdView out of its card pager and uses the ad's position to locate it, so tying the open state to an ad is a natural next need there.

The third gap is in bind. It prepares the compact look by setting the header to HORIZONTAL and the container gravity to START, but these are only two of the six properties that collapse and expand switch. On a fresh view that is probably enough, because the layout resource presumably starts with the description and the button hidden. On a card that is already open it is not enough.

Take a card that has been expanded once and is then bound again. At present the header becomes HORIZONTAL and the gravity START, while textAdDescription and buttonNavigate stay VISIBLE and the two texts stay multi-line. The next tap sees a header that is not vertical, so it calls expand on a card that still shows its details, and only the tap after that closes it. With the new lines the same bind sees that the card is open, puts all six properties into the compact state, and the next tap opens it properly.

So I want one boolean as the source of truth, isExpanded, readable from outside and writable only here. It starts false and changes in exactly one function, showState, which also sets the gravity, the orientation, both visibilities and both single-line flags. Today collapse and expand are mirror images, with a comment warning that a change to one needs the matching change in the other. Deriving every value from one parameter removes that hazard, and it is also what allows bind to reach either state without a third copy of the assignments.

I could keep the orientation as the record and expose a getter that reads it. That is smaller, but bind writes the orientation before anything else is settled, so the answer would be wrong in precisely the rebind case above. It also means that what an untouched view reports depends on how the layout resource is written. A plain field has neither problem.

For the notification I considered adding a method to AdClickEvents. AdsCallback.kt implements that interface with an anonymous object, so a new abstract method would break it, and a method with a default body would be awkward for any Java implementer. Opening a card is also not a navigate tap. A separate interface, AdExpandEvents, with its own nullable property follows the pattern the class already has and leaves every current listener alone. One method carrying the ad and the new state is enough, since a host that cares about opening nearly always cares about closing as well.

The event should mean that the state has changed, not that a method was called. Both collapse and expand are public, so a host may well call collapse on a card that is already compact. I still apply the layout in that case, because the current methods do so unconditionally, but the listener stays quiet. Concretely, expand followed by a second expand reports one change with true, and a collapse after that reports one with false. Under the present lines none of these calls reports anything.

Order matters within the change as well. The state is recorded and the layout is set before the listener runs, so a host that reads isExpanded inside the callback gets the new value, and a host that closes the card again from there goes through the normal path and receives a second, correct event. If the listener ran first, a nested call would compare against the old state.

There is also the moment before the first bind, when card is null. Calling expand then is legal and sets the layout, so it has to keep working. There is no ad to report, though, and a nullable argument would push that odd case onto every listener. I skip the event when no ad is bound and say so in the documentation.

Starting open becomes an optional second argument to bind, false by default. The adapter's call with only an ad compiles as before, and JvmOverloads keeps the one-argument form for any Java caller. When the argument is false and the card is not open, I keep exactly the two assignments bind makes now. Applying the whole compact state there would be tidier, but it would also force single-line texts on a fresh card, and if the layout resource does not already do that, every card would look different. That resource would have to be checked first, and this feature does not need it.

Bind does not report to the new listener. The caller of bind has just chosen the state itself, and an event at that point would have to be matched to either the old ad or the new one, which only invites confusion. A host that binds an open card again can read isExpanded afterwards. I put this in the listener's documentation, because it is a transition that someone following the events alone would miss.

On animation, collapse and expand both enable LayoutTransition.CHANGING on the container and the header, and the existing comment notes that a null transition throws there. I keep that step in the shared path behind the two public methods, so they animate and fail as they do now. Bind goes straight to showState without it: filling a card is not a user gesture, and bind should not gain a new way to throw.

Tests should pin down a few things. A card bound with only an ad reports not expanded, and one bound with true reports expanded with its description and button visible and its header vertical. Tapping cardDetailContainer twice gives true and then false to the listener, each time with the bound ad. Repeating expand gives no second event, and expanding before any bind gives none at all. Finally, binding again after expand hides the details without an event, and the very next tap opens the card. That last case is one that fails under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Shows one ad from AdsResult.Ad as a card that switches between a compact row and an expanded
  * view with a description and a navigate button, and reports navigate taps to an AdClickEvents
- * listener. bind fills the texts and image, puts the header into the compact horizontal layout,
- * wires the tap handlers and writes the distance from the last known location in the user's unit
- * system. collapse and expand set the same layout properties to opposite values. The header
- * orientation serves as the record of which state is shown.
+ * listener. bind fills the texts and image, puts the card into the compact state or, on request,
+ * the expanded one, wires the tap handlers and writes the distance from the last known location in
+ * the user's unit system. isExpanded is the record of which state is shown; collapse and expand
+ * switch it and report the change to an AdExpandEvents listener.
  */
 package com.veldelia.brite.views
 
@@ -37,6 +37,16 @@
      * Listener for navigate taps; while null, taps on the navigate button do nothing.
      */
     var adClickEvents: AdClickEvents? = null
+    /**
+     * Listener for the card being opened or closed; while null, such changes go unreported.
+     */
+    var adExpandEvents: AdExpandEvents? = null
+    /**
+     * True while the card shows its description and navigate button. Only showState changes it, so
+     * it always agrees with the layout.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     internal var handler: Handler
     private var activity: BaseActivity
@@ -50,22 +60,30 @@
         gravity = Gravity.CENTER
     }
 
-    fun bind(card: AdsResult.Ad) {
+    /**
+     * Shows the given ad. The card starts compact unless expanded is true, whatever state it was
+     * in before. The state set here is not reported to adExpandEvents, because the caller chose it.
+     */
+    @JvmOverloads
+    fun bind(card: AdsResult.Ad, expanded: Boolean = false) {
         this.card = card
         //set values via card
         findViewById<TextView>(R.id.textAdName).setText(card.title)
         findViewById<TextView>(R.id.textAdCaption).setText(card.offer)
         findViewById<SimpleDraweeView>(R.id.adImage).setImageURI(card.icon)
         findViewById<TextView>(R.id.textAdDescription).setText(card.description)
-        // Starting horizontal matters because the tap handler below reads this orientation to
-        // decide whether the card is expanded.
-        findViewById<LinearLayout>(R.id.adHeaderLayout).orientation = LinearLayout.HORIZONTAL
-        findViewById<LinearLayout>(R.id.adContainerLayout).gravity = Gravity.START
+        if (expanded || isExpanded) {
+            // Either the caller wants the card open, or it is still open from an earlier ad and
+            // every part of it has to be set again.
+            showState(expanded)
+        } else {
+            // A card that was never opened keeps the visibilities and line modes it already has.
+            findViewById<LinearLayout>(R.id.adHeaderLayout).orientation = LinearLayout.HORIZONTAL
+            findViewById<LinearLayout>(R.id.adContainerLayout).gravity = Gravity.START
+        }
 
         findViewById<LinearLayout>(R.id.cardDetailContainer).setOnClickListener {
-            // A vertical header means expanded, so a tap collapses it; any other orientation
-            // expands it.
-            if (findViewById<LinearLayout>(R.id.adHeaderLayout).orientation == LinearLayout.VERTICAL) {
+            if (isExpanded) {
                 collapse()
             } else {
                 expand()
@@ -128,7 +146,19 @@
         }
     }
 
+    /**
+     * Closes the card to its compact row; reported to adExpandEvents if the card was open.
+     */
     fun collapse() {
+        changeState(false)
+    }
+
+    /**
+     * Animated switch behind collapse and expand. The layout is applied even when the card is
+     * already in the wanted state, but only a real change is reported.
+     */
+    private fun changeState(expanded: Boolean) {
+        val changed = expanded != isExpanded
         // CHANGING is off by default in LayoutTransition; enabling it animates the layouts
         // resizing as children are hidden. Both layouts need a LayoutTransition, because a null
         // one throws here.
@@ -138,37 +168,55 @@
         findViewById<LinearLayout>(R.id.adHeaderLayout).layoutTransition.enableTransitionType(
             LayoutTransition.CHANGING
         )
-        findViewById<LinearLayout>(R.id.adContainerLayout).gravity = Gravity.START
-        findViewById<LinearLayout>(R.id.adHeaderLayout).orientation = LinearLayout.HORIZONTAL
+        showState(expanded)
+
+        // Reported last, so that a listener reading isExpanded or switching the card again finds
+        // the new state in place. Before the first bind there is no ad to report.
+        val ad = card
+        if (changed && ad != null) {
+            adExpandEvents?.onExpandedChanged(ad, expanded)
+        }
+    }
+
+    /**
+     * Sets every property that differs between the two states and records the state, without
+     * enabling animations or reporting anything.
+     */
+    private fun showState(expanded: Boolean) {
+        findViewById<LinearLayout>(R.id.adContainerLayout).gravity =
+            if (expanded) Gravity.CENTER else Gravity.START
+        findViewById<LinearLayout>(R.id.adHeaderLayout).orientation =
+            if (expanded) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         // Hiding the description and button and going single-line is what shrinks the card to one
         // row.
-        findViewById<TextView>(R.id.textAdDescription).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.buttonNavigate).visibility = View.GONE
-        findViewById<TextView>(R.id.textAdCaption).isSingleLine = true
-        findViewById<TextView>(R.id.textAdName).isSingleLine = true
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textAdDescription).visibility = detailVisibility
+        findViewById<AppCompatButton>(R.id.buttonNavigate).visibility = detailVisibility
+        findViewById<TextView>(R.id.textAdCaption).isSingleLine = !expanded
+        findViewById<TextView>(R.id.textAdName).isSingleLine = !expanded
+        isExpanded = expanded
     }
 
     fun getAd(): AdsResult.Ad? {
         return card
     }
 
+    /**
+     * Opens the card to show its details; reported to adExpandEvents if the card was compact.
+     */
     fun expand() {
-        findViewById<LinearLayout>(R.id.adContainerLayout).layoutTransition.enableTransitionType(
-            LayoutTransition.CHANGING
-        )
-        findViewById<LinearLayout>(R.id.adHeaderLayout).layoutTransition.enableTransitionType(
-            LayoutTransition.CHANGING
-        )
-        // Mirror of collapse: every property set there is reversed here, so a change to one needs
-        // the matching change in the other.
-        findViewById<LinearLayout>(R.id.adContainerLayout).gravity = Gravity.CENTER
-        findViewById<LinearLayout>(R.id.adHeaderLayout).orientation = LinearLayout.VERTICAL
-        findViewById<TextView>(R.id.textAdDescription).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.buttonNavigate).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textAdCaption).isSingleLine = false
-        findViewById<TextView>(R.id.textAdName).isSingleLine = false
-    }
-
+        changeState(true)
+    }
+
+
+    interface AdExpandEvents {
+        /**
+         * Called after the card has been opened or closed, by a tap or through expand and
+         * collapse. Not called by bind, for a call that leaves the state as it was, or before an
+         * ad is bound.
+         */
+        fun onExpandedChanged(ad: AdsResult.Ad, expanded: Boolean)
+    }
 
     interface AdClickEvents {
         /**
